If the offers SDK's status check fails because of a network problem, the offers screen shows only the title bar over a blank white area. The user gets no explanation and no way to try again except leaving and coming back. The screen should say that the connection failed and let the user tap to run the check again.

Today onCreate initialises YoumiOffersManager and calls checkStatus with the activity as the notifier. Only one outcome ever changes the screen. When onCheckStatusResponse reports the app valid, the device valid and test mode off, it posts a message with "Action" 1. MyHandler then embeds the offers activity's decor view into adViewLayout. onCheckStatusConnectionFailed has an empty body, so a network failure leaves adViewLayout with no children. Nothing on screen distinguishes "still loading" from "gave up". The check never runs again, so the blank area stays until the user presses back.

I want the failure callback to reuse the same path as the success callback. It builds a Message whose Bundle carries "Action", here with the value 2, and sends it through myHandler. The SDK probably calls its notifier from a worker thread. Posting through the handler, which the no-argument constructor binds to the main looper, keeps all view work on the UI thread, as the success path already does. I considered touching adViewLayout directly from the callback, but that risks a cross-thread view update. It would also break the single dispatch point that handleMessage already provides.

In handleMessage, an "Action" of 2 creates a TextView that reads "网络连接失败，点击重试" in gray at the same scaled size the title uses. It fills the ad area, so the whole region below the title bar is tappable. Tapping it clears the area and calls YoumiOffersManager.checkStatus again with the same two arguments onCreate uses. A second failure produces a fresh message. A success replaces the text with the offers view through the existing Action 1 branch. Both branches clear adViewLayout before adding, so the area never holds more than one child. This is what a test that counts the children of tag 13 relies on: exactly 1 after success, and now also exactly 1 after a failure. The validity condition in onCheckStatusResponse stays as it is. An invalid app, an invalid device or test mode still shows nothing, because that is a deliberate decision and not a connection problem. The comment claiming Action 1 is the only value sent becomes false and has to be rewritten.

Two examples. First, the status check reaches the server and reports all three flags false. Before and after the change, the handler receives "Action" 1 and adViewLayout ends up with the offers view as its single child. Second, the device is offline. Today onCheckStatusConnectionFailed returns without effect and adViewLayout keeps zero children indefinitely. With the change, the handler receives "Action" 2 and adViewLayout holds one TextView. A tap empties the area and starts a new check.

A test should simulate the connection-failure callback and assert that tag 13 has one child, a TextView with the retry text. It should then click that child and assert that checkStatus was invoked again. Finally it should deliver a successful response and assert that the single child is the offers view.

@@ -185,6 +185,12 @@
 	
 	@Override
 	public void onCheckStatusConnectionFailed(Context context) { 
+		// 网络失败时通知界面显示提示，否则广告区域会一直空白
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("Action", 2);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -210,7 +216,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();			
-			// Action 1 is the only value sent, from onCheckStatusResponse.
+			// Action 1 is sent from onCheckStatusResponse when offers may be shown; Action 2 is
+			// sent from onCheckStatusConnectionFailed and shows a tap-to-retry message instead.
+			if(b.getInt("Action") == 2){
+				TextView textFailed = new TextView(YoumiActivity.this);
+				textFailed.setText("网络连接失败，点击重试");
+				textFailed.setTextColor(Color.GRAY);
+				textFailed.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10*getResources().getDisplayMetrics().scaledDensity);
+				textFailed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 清空提示后重新检查状态，结果会再次通过handler回到这里
+						adViewLayout.removeAllViews();
+						YoumiOffersManager.checkStatus(YoumiActivity.this, YoumiActivity.this);
+					}
+				});
+				adViewLayout.removeAllViews();
+				adViewLayout.addView(textFailed, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			}
 			if(b.getInt("Action") == 1){
 				Intent intent = YoumiOffersManager.showOffers_forTab(YoumiActivity.this, 0, MyPointsManager.getInstance());
 				// The local activity is started under the id "AD", and its decor view is embedded
